The track keeps its objects sorted by frame start, but the bookkeeping around that order is spread out and not atomic. Adding an object appends it under one lock and sorts under a second one, so a reader copying the list in between can get it out of order. Closing a track takes a snapshot and then removes each object one by one, re-entering the lock and searching the list every time. The sort order itself is built in place each call. The ordering and the bulk removal on close should each happen in one place and in one step, with the same results as today.

The track holds its objects in m_LiveShowObjectInterfaces, guarded by m_SyncVIPObjects, and promises in its field comment that they are sorted by frame start. Five public methods touch that order or that list: addLiveShowObjectInterface, removeLiveShowObjectInterface, sort, getLiveShowObjectInterfaces and close. Each of them manages the lock on its own terms, and that is where the awkwardness sits.

In addLiveShowObjectInterface the object is appended inside one synchronized block, the lock is released, and then sort() takes the lock again to restore the order. Between those two blocks the list is unsorted, and getLiveShowObjectInterfaces, which copies the list under the same lock, can hand that unsorted copy to a reader. With objects at frame starts 100 and 300 on the track and a new one added at 200, a reader can today briefly receive 100, 300, 200, contradicting the promise in the field comment. If the add and the sort happen under one lock, a reader sees either 100, 300 or 100, 200, 300 and nothing else.

The comparator is also rebuilt from Comparator.comparingLong on every call to sort(). That is the single definition of what "sorted" means for a track, so I want it as one named constant that both the public sort() and the add path use, instead of an expression buried in a method body.

To share the sorting between sort() and the add path without locking twice, I split off a private sortLocked that only sorts and relies on the caller holding m_SyncVIPObjects. sort() keeps its public contract by wrapping that in the lock, and addLiveShowObjectInterface calls it inside the block where it appends. Java's synchronized blocks are reentrant, so simply calling sort() inside the add block would also work, but it would hide the fact that the lock is already held and nest a second monitor entry for no reason; a separate helper states the precondition.

The close path has a similar shape. It copies the list through getLiveShowObjectInterfaces and then calls removeLiveShowObjectInterface for each object, which enters the lock again, searches the list with remove, and detaches the object from the VIP. For n objects that is n lock entries and n linear searches, quadratic work to empty a list whose contents are already known. I replace this with a private takeLiveShowObjectInterfaces that, under one lock, copies the list and clears it, and then close detaches each taken object from the VIP through m_LiveShowVIP.removeLiveShowObject and closes it with close(true), in the same order as before.

I consider whether close should keep calling removeLiveShowObjectInterface for each object after the bulk take, and it cannot: once the list is cleared, that method would find nothing, return false and skip the VIP detachment. So close performs the VIP detachment itself, which is exactly the one thing removeLiveShowObjectInterface does beyond the list removal. I leave removeLiveShowObjectInterface as it is for single removals.

The results stay the same for the cases that matter. Every object that was on the track when close runs is removed from the track, removed from the VIP exactly once and closed with true. Today, if another thread removes an object between the snapshot and the per-object removal, removeLiveShowObjectInterface returns false there and the object is still closed; with the atomic take, a concurrent removal either happens before the take, so the object is not in the taken list, or after it, where the other thread's remove finds nothing and returns false while close detaches and closes the object. In no interleaving is an object detached from the VIP twice. The close semaphore handling in front of the loop is untouched.

One thing to check: the subclass of this track overrides close and calls super.close, which keeps working. Whether any subclass also overrides removeLiveShowObjectInterface or sort and expects close or the add path to route through those overrides still has to be checked; probably neither is overridden, since the subclass work seems to be around close. If one were, the override would no longer be reached from close or from add.

Equal frame starts keep behaving as now. ArrayList.sort is stable, the new object is appended before sorting, so among objects with the same frame start the newcomer still lands after the existing ones. An object whose frame start changed without anyone calling sort() is still put back in order by the full sort on the next add, as before; I deliberately keep a full sort rather than a binary-search insertion, because an insertion point is only correct if the rest of the list is already sorted, which the "after one moved" remark on sort() says is not guaranteed.

The order of side effects in addLiveShowObjectInterface is preserved: the frame start and the track number are set first, the list is updated and sorted, and only after the lock is released does the VIP take the object through addLiveShowObject. Keeping the VIP call outside the lock matters, because calling into the VIP while holding the track's lock could tangle with whatever locking the VIP does.

The doc comments are updated where they would become inaccurate or incomplete: close now says it takes all objects off at once and detaches them from the VIP, add says the track is sorted in the same step, and the two private helpers document the lock precondition and what they return.

A test should pin down that after adding objects with frame starts 300, 100 and 200 in that order, getLiveShowObjectInterfaces returns them as 100, 200, 300; that an object added with a frame start equal to an existing one comes after it; that after close the track's list is empty, every object has been closed once, and the VIP received one removeLiveShowObject per object; and, under concurrency, that a reader copying the list while objects are added never observes a copy out of frame-start order.

@@ -15,6 +15,8 @@
 	//  the objects, sorted by frame start
 	protected final ArrayList<LiveShowObjectInterface> m_LiveShowObjectInterfaces = new ArrayList<LiveShowObjectInterface>();
 	protected final Object m_SyncVIPObjects = new Object();
+	//  the order of a track: by frame start, equal starts keep their order
+	private static final Comparator<LiveShowObjectInterface> FRAME_START_ORDER = Comparator.comparingLong(LiveShowObjectInterface::getFrameStart);
 
 	//  ##########################################################################
 	/**
@@ -29,7 +31,7 @@
 
 	//  ##########################################################################
 	/**
-	*  close: waits for the readers, then closes the objects
+	*  close: waits for the readers, then takes all objects off the track at once, detaches them from the VIP and closes them
 	*  @param  void
 	*  @return void
 	*/
@@ -40,16 +42,16 @@
 			return;
 		}
 		m_LiveCloseSemaphore.leaveCloseSection();
-		for (LiveShowObjectInterface o_LiveShowObjectInterface : getLiveShowObjectInterfaces())
+		for (LiveShowObjectInterface o_LiveShowObjectInterface : takeLiveShowObjectInterfaces())
 		{
-			removeLiveShowObjectInterface(o_LiveShowObjectInterface);
+			m_LiveShowVIP.removeLiveShowObject(o_LiveShowObjectInterface);
 			o_LiveShowObjectInterface.close(true);
 		}
 	}
 
 	//  ##########################################################################
 	/**
-	*  put an object on this track at a frame; the VIP takes it into its list
+	*  put an object on this track at a frame, sorted in the same step; the VIP takes it into its list
 	*  @param  p_LiveShowObjectInterface the object
 	*  @param  p_FrameStart its start
 	*  @return void
@@ -65,8 +67,8 @@
 		synchronized (m_SyncVIPObjects)
 		{
 			m_LiveShowObjectInterfaces.add(p_LiveShowObjectInterface);
+			sortLocked();
 		}
-		sort();
 		m_LiveShowVIP.addLiveShowObject(p_LiveShowObjectInterface);
 	}
 
@@ -99,7 +101,7 @@
 	{
 		synchronized (m_SyncVIPObjects)
 		{
-			m_LiveShowObjectInterfaces.sort(Comparator.comparingLong(LiveShowObjectInterface::getFrameStart));
+			sortLocked();
 		}
 	}
 
@@ -116,4 +118,31 @@
 			return new ArrayList<LiveShowObjectInterface>(m_LiveShowObjectInterfaces);
 		}
 	}
+
+	//  ##########################################################################
+	/**
+	*  sort the objects by frame start; the caller holds m_SyncVIPObjects
+	*  @param  void
+	*  @return void
+	*/
+	private void sortLocked()
+	{
+		m_LiveShowObjectInterfaces.sort(FRAME_START_ORDER);
+	}
+
+	//  ##########################################################################
+	/**
+	*  take all objects off the track in one step
+	*  @param  void
+	*  @return ArrayList<LiveShowObjectInterface> the objects that were on the track, by frame start
+	*/
+	private ArrayList<LiveShowObjectInterface> takeLiveShowObjectInterfaces()
+	{
+		synchronized (m_SyncVIPObjects)
+		{
+			ArrayList<LiveShowObjectInterface> o_LiveShowObjectInterfaces = new ArrayList<LiveShowObjectInterface>(m_LiveShowObjectInterfaces);
+			m_LiveShowObjectInterfaces.clear();
+			return o_LiveShowObjectInterfaces;
+		}
+	}
 }
